On the report detail screen, an attachment or cloud image that fails to load is published as null, which the screen cannot tell apart from a report that has none. The only way to recover is to load the whole report again, even when the report itself arrived fine.

The screen should be able to see which of the two parts failed, and ask for just those parts again. Error code 605 on the attachment keeps its abnormal text and does not count as a retryable failure. Starting a new report load clears earlier failures. Repeating the attachment load signals the refresh end again.

The header comment of this view model states the rule that causes the trouble: each callback stores its result in a field in onSuccess and publishes that field in onStart, so a failure publishes null. For the main report that is tolerable, because an error message goes out through errorData, which ReportDetailFragment observes. The two chained loads, attachment and cloud image, have no such channel for an ordinary failure.

In loadAttachment, handleFailure acts only when the result is non-null and its code is 605, in which case it fills abnormalTextData. Anything else, including a null result with only a Throwable, falls through to return false and leaves no trace in the view model. In loadCloudImage there is no failure handling at all, so whatever the SuccessOnlyCallback default does is all that happens, and the screen receives a null image.

Null therefore carries two meanings: the report has no such part, or the part could not be fetched. A screen that wants to offer a retry cannot decide when to show it. Even if it guessed, the only complete entry point is loadReport, which fetches the report again before it chains both parts, so one lost image costs three requests instead of one.

I want two pieces: a published failure state for each part, and one operation that repeats whatever is marked as failed. I keep the states as two Boolean LiveData values, attachmentFailedData and cloudImageFailedData, because the rest of the class exposes screen state in that form and both fragments and bindings already consume it that way. A single combined flag would be smaller, but then the retry could not know which part to repeat and the screen could not place its hint beside the right section.

I considered sending these failures through errorData instead. According to what the fragment does with it, that value belongs to the failure of the whole report, so a missing image would look like a missing report. It also holds only text, which is no basis for deciding what to fetch again. A separate state leaves the existing observer of errorData with exactly what it gets today.

Where to set the state matters. The callbacks publish from onStart, which in this code base evidently runs at the end of a request, so I could collect a local boolean and publish it there. That would rely on handleFailure always running before onStart, which the lines I am changing do not establish. Setting the value to true directly in handleFailure, and to false before the request goes out, gives the right answer in either order.

The 605 case deserves its own treatment. The server has answered and the class already turns that answer into abnormal text, so repeating the same request would most likely bring the same text back. I put the new state in the else branch, so 605 leaves attachmentFailedData false, while every other failure, with or without a result object, sets it to true. The return value stays false in both cases, so whatever ErrorToastHandler does with it does not change.

For the cloud image I add a handleFailure that marks the failure and then returns SuccessOnlyCallback.super.handleFailure(result, t). Delegating to the interface default means that the handling in force today still takes place. A successful answer without an image never reaches this method, so cloudImageFailedData stays false and the null image then honestly means that there is none.

To repeat a load, the view model has to know its arguments. Each load method now records its own: visit id, report type and order id for the attachment, report id and visit id for the image. A stored lambda would be shorter, but for the attachment it would capture the Context and keep it alive in an object that can outlive the fragment. So I store plain values only, and retryFailedParts takes a fresh Context from its caller. The patient id needs no copy, since both loads go through getPatientId() when they run.

Take a report of type 2 with order id "A1" whose attachment loads but whose image request times out. Under the present lines the image is published as null and nothing else is recorded. Under the new lines cloudImageFailedData becomes true and attachmentFailedData is false, so retryFailedParts calls loadCloudImage alone with the recorded ids and returns true. If the attachment had answered 605 and the image had succeeded, both states would be false, and the call would return false without sending anything.

Stale state is the main risk. If an image fails and the user then refreshes, or loadReport is called with type -1, the old failure must not survive beside a report that is gone. I clear both states at the top of loadReport, ahead of the early exit, so the branch that publishes a null report is covered too. If the report request itself fails, there is then no failed part to retry, which is right, because the whole report has to be fetched first.

Repeated taps need no extra guard. retryFailedParts reads both states before it starts anything, and each load resets its own state to false as it begins. A second tap while the first retry is running finds nothing marked and returns false. If the retry fails again, the state goes back to true and the operation is available once more.

One effect is visible to callers. The comment on loadAttachment says that notifyFinished runs in onStart whether or not the load succeeds, so a retry that includes the attachment raises finishedData again. The fragment's observer presumably just ends the refresh and resets the value, which is harmless, but the header says that the value is raised once at the end of the report chain, so I extend that sentence. A retry of the image alone raises nothing and shows only the loading indicator; the method's comment warns callers not to wait for the finish signal there.

A test with a fake repository should pin down these cases: an attachment failure with a null result marks the attachment, code 605 does not and still fills the abnormal text, and an empty but successful image marks nothing. It should also check that a retry issues only the failed request with the original ids, that a second immediate call returns false, and that loadReport with an empty order id clears both states. Wiring a retry control into the fragment is a separate step; until then the existing calls to loadReport, getCloudImageData and getAttachmentData compile unchanged.

@@ -3,8 +3,9 @@
  * fetches the report and, when it is queryable, chains the attachment and cloud-image loads; other
  * methods fetch configuration flags, a menu alias and a URL. Each callback stores its result in a
  * field in onSuccess and publishes that field in onStart, so a failure publishes null.
- * finishedData is raised once at the end of the report chain, and the fragment resets it after
- * stopping the refresh.
+ * The attachment and cloud-image loads also record whether they failed, and retryFailedParts
+ * repeats only the failed ones. finishedData is raised once at the end of the report chain, and
+ * again when a retry includes the attachment; the fragment resets it after stopping the refresh.
  */
 package com.module.common.ui.report;
 
@@ -49,6 +50,35 @@
 
     public final MutableLiveData<ItemCloudImage> cloudImageData = new MutableLiveData<>();
 
+    /**
+     * True when the last attachment load failed with anything but error code 605. It tells a failed
+     * load from a report without an attachment, as attachmentData can be null for both.
+     */
+    public final MutableLiveData<Boolean> attachmentFailedData = new MutableLiveData<>();
+
+    /**
+     * True when the last cloud-image load failed; a successful load without an image leaves it
+     * false.
+     */
+    public final MutableLiveData<Boolean> cloudImageFailedData = new MutableLiveData<>();
+
+    /**
+     * Arguments of the last attachment load, kept so that retryFailedParts can repeat it. The
+     * context is left out on purpose, because this object can outlive it.
+     */
+    private String attachmentVisitId;
+
+    private int attachmentReportType;
+
+    private String attachmentReportOrderId;
+
+    /**
+     * Arguments of the last cloud-image load, kept for the same reason.
+     */
+    private String cloudImageReportId;
+
+    private String cloudImageVisitId;
+
     public final MutableLiveData<Boolean> hasLabData = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> copyEnabledData = new MutableLiveData<>();
@@ -129,6 +159,10 @@
      * title.
      */
     public void loadReport(Context context, String visitId, int reportType, String reportOrderId) {
+        // Failures of an earlier load must not stay retryable beside the new report.
+        getAttachmentFailedData().setValue(false);
+        getCloudImageFailedData().setValue(false);
+
         if (reportType == -1 || TextUtils.isEmpty(reportOrderId)) {
 
             getReportData().setValue(null);
@@ -183,6 +217,10 @@
      * cases, so the refresh stops even when the attachment cannot be loaded.
      */
     public void loadAttachment(Context context, String visitId, int reportType, String reportOrderId) {
+        attachmentVisitId = visitId;
+        attachmentReportType = reportType;
+        attachmentReportOrderId = reportOrderId;
+        getAttachmentFailedData().setValue(false);
         ReportRepository.getInstance().fetchReportsForVisit(reportType, reportOrderId, getPatientId(), visitId, new ErrorToastHandler(context) {
             public ReportAttachment attachment;
 
@@ -191,6 +229,9 @@
                 // only error code 605 is shown as abnormal text
                 if (result != null && result.getCode() == 605) {
                     getAbnormalTextData().setValue(PatientApi.resolveErrorMessage(context, result, t));
+                } else {
+                    // any other failure may pass, so the attachment can be requested again
+                    getAttachmentFailedData().setValue(true);
                 }
                 return false;
             }
@@ -212,9 +253,20 @@
      * The loading indicator stays up until onStart, which publishes the cloud image or null.
      */
     public void loadCloudImage(String reportIdentityId, String visitId) {
+        cloudImageReportId = reportIdentityId;
+        cloudImageVisitId = visitId;
+        getCloudImageFailedData().setValue(false);
         showLoading();
         ReportRepository.getInstance().fetchVisitReports(reportIdentityId, getPatientId(), visitId, new SuccessOnlyCallback() {
             public ItemCloudImage cloudImage;
+
+            @Override
+            public boolean handleFailure(HttpResult result, Throwable t) {
+                getCloudImageFailedData().setValue(true);
+
+                // The failure is only recorded here; its handling stays the interface's default.
+                return SuccessOnlyCallback.super.handleFailure(result, t);
+            }
 
             @Override
             public void onSuccess(HttpResult result) {
@@ -330,6 +382,35 @@
         });
     }
 
+    /**
+     * Repeats the attachment and cloud-image loads that are marked as failed, with the arguments
+     * they were last called with, and leaves the report itself alone. Each load clears its own mark
+     * when it starts, so a second call during a running retry does nothing.
+     * finishedData is raised only when the attachment is among the repeated parts; a retry of the
+     * cloud image alone shows just the loading indicator.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedParts(Context context) {
+        boolean retryAttachment = Boolean.TRUE.equals(getAttachmentFailedData().getValue());
+        boolean retryCloudImage = Boolean.TRUE.equals(getCloudImageFailedData().getValue());
+        if (retryAttachment) {
+            loadAttachment(context, attachmentVisitId, attachmentReportType, attachmentReportOrderId);
+        }
+        if (retryCloudImage) {
+            loadCloudImage(cloudImageReportId, cloudImageVisitId);
+        }
+        return retryAttachment || retryCloudImage;
+    }
+
+    public MutableLiveData<Boolean> getAttachmentFailedData() {
+        return attachmentFailedData;
+    }
+
+    public MutableLiveData<Boolean> getCloudImageFailedData() {
+        return cloudImageFailedData;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
